The join result names a launching user and a partaking user, but it gives no way to ask which side the current user is on. It also cannot hand back the other participant's id, nickname or avatar. Any screen that shows "who you joined with" has to compare ids by hand and pick the matching fields, and it can easily take the wrong side's values. The payload should answer these questions itself. Given a user id, it should say whether that user launched or partook, and return the other participant's id, nickname and head. If the id belongs to neither side, it should return nothing.

JoinBean is a flat bag of public fields with plain getters and setters. It holds two sets of participant fields: launchUserId, launchNickName, launchNickHead and launchSex for the user who started the dating event, and partakeUserId, partakeNikeName, partakeNikeHead and partakeSex for the user who joined. Nothing in the bean links the two sides to a viewer. Callers cast incoming data to JoinActResult.JoinBean, so they work with this bean directly, and whatever they show has to come from the raw fields.

Most uses of a join result are about the other person: the current user either launched the event or joined it, and the screen wants the partner. Today every caller has to compare its own id against launchUserId and partakeUserId and then pick the matching group of fields. That comparison belongs in the bean. It knows which fields go together, and getting it wrong in a caller silently shows the user their own nickname and avatar as the partner.

I will add two predicates, isLaunchUser and isPartakeUser, and three counterpart lookups: getCounterpartUserId, getCounterpartNickName and getCounterpartHead. Each lookup takes the viewer's id and returns the other side's value. The predicates compare with userId.equals(...) after a null check on the argument. That means a null viewer id never matches, and a null stored id never matches either, because equals on a non-null string against null is false. When the id matches neither side, each lookup returns null. That fits the existing style, where unset string fields are already null.

I thought about a single method that returns a small participant object holding id, nickname, head and sex. It would mean a new type next to JoinBean. Since JoinBean is a non-static inner class, such a type would either copy that awkwardness or sit beside it in a different style. Three parallel string getters match the getter-per-field shape the class already uses and keep callers' code simple. I am leaving sex out on purpose. launchSex and partakeSex are ints that default to 0, and their values are not defined here. A counterpart sex lookup would need a sentinel for "neither side", and that value could clash with a real code. Callers can still use isLaunchUser to choose between getLaunchSex and getPartakeSex.

There is one odd case: if launchUserId and partakeUserId are equal, the launching side is checked first. The lookup then returns the partake fields, which belong to the same user. I will document that order so it is a choice rather than an accident. Ids are compared exactly, so case or whitespace differences count as a mismatch. I will note that on the launchUserId field, where the comparison rule is easy to find. The file header comment also gets a sentence saying the bean can resolve the other participant. The existing statement about matching LinkTeamModel's fields stays true, because no fields are added.

Here is an example. Take a bean with launchUserId "101", launchNickName "Ann", partakeUserId "202" and partakeNikeName "Bo". Today, a viewer with id "101" has to write the comparison itself to arrive at "Bo". With the new lines, getCounterpartNickName("101") gives "Bo", getCounterpartUserId("202") gives "101", and isPartakeUser("202") is true. For a viewer "303", or a null id, both predicates are false and all three lookups return null.

Nothing existing changes. No field, getter or setter is renamed or altered, data still defaults to null, and the JSON shape is the same, so the server response and the subscriber typed on Response<JoinActResult> are unaffected. The new methods are instance methods on the inner class, so the existing casts in the adapter callbacks still compile and gain access to them. One caveat: I am assuming the JSON mapping reads fields rather than bean-style accessors. If a serializer did pick up is- or get-prefixed methods, these need parameters, so they would probably not be treated as properties anyway.

A test should build a JoinBean through an enclosing JoinActResult and set both sides. It should check that each lookup returns the opposite side for the launch id and for the partake id. It should check that an unknown id and a null id give false from both predicates and null from every lookup. It should also pin the equal-ids case, so that the launch-first order is recorded.

@@ -2,7 +2,8 @@
  * Response type that adds a data payload to BaseResponse describing a join between two users. The
  * payload names the launching user and the partaking user, each with an id, nickname, head and
  * sex, plus a dating code, group id and chat number. JoinBean carries the same fields as
- * LinkTeamModel except giftSwitch, and unlike it is not Serializable.
+ * LinkTeamModel except giftSwitch, and unlike it is not Serializable. Given either user's id,
+ * JoinBean can tell which side that user is on and return the other participant's details.
  */
 package com.welvavio.social.home.model;
 
@@ -40,6 +41,9 @@
          */
         public  int launchSex;
 
+        /**
+         * Matched exactly, case included, by isLaunchUser and the counterpart lookups.
+         */
         public  String launchUserId;
 
         public  String partakeNikeHead;
@@ -94,6 +98,20 @@
             return partakeUserId;
         }
 
+        /**
+         * True when the given id is the launching user's id. A null id never matches.
+         */
+        public boolean isLaunchUser(String userId) {
+            return userId != null && userId.equals(launchUserId);
+        }
+
+        /**
+         * True when the given id is the partaking user's id. A null id never matches.
+         */
+        public boolean isPartakeUser(String userId) {
+            return userId != null && userId.equals(partakeUserId);
+        }
+
         public void setChatNumber(int chatNumber) {
             this.chatNumber = chatNumber;
         }
@@ -132,6 +150,46 @@
 
         public void setPartakeUserId(String partakeUserId) {
             this.partakeUserId = partakeUserId;
+        }
+
+        /**
+         * Returns the other participant's id as seen by the given user, or null when the id
+         * belongs to neither side. The launching side is checked first.
+         */
+        public String getCounterpartUserId(String userId) {
+            if (isLaunchUser(userId)) {
+                return partakeUserId;
+            }
+            if (isPartakeUser(userId)) {
+                return launchUserId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other participant's nickname, or null when the id belongs to neither side.
+         */
+        public String getCounterpartNickName(String userId) {
+            if (isLaunchUser(userId)) {
+                return partakeNikeName;
+            }
+            if (isPartakeUser(userId)) {
+                return launchNickName;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other participant's head, or null when the id belongs to neither side.
+         */
+        public String getCounterpartHead(String userId) {
+            if (isLaunchUser(userId)) {
+                return partakeNikeHead;
+            }
+            if (isPartakeUser(userId)) {
+                return launchNickHead;
+            }
+            return null;
         }
     }
 
